When the offer wall configuration comes back, the wall sets up the third-party ad SDKs for the channels that are switched on. If one of those SDK calls throws, the whole success path stops: the wall never loads its list, and the SDKs are never marked as ready. A configuration that carries no channel information still marks the SDKs as done, so a later configuration that does list channels never sets them up until the app restarts. Failures in SDK setup should not block the wall, should be retried on the next request, and each SDK should be set up at most once.

Today the success callback parses the response, saves the configuration and then, if `JhWallManager.isInitSDK()` is still false, reads the channel id and the channel map from `offwallView.devApp`. For key 11 it calls `initDianle` and for key 13 it calls `initYoumi`, each one only when the view allows that channel. Then it calls `JhWallManager.setInitSDK(true)` no matter what happened, and goes on to `offwallView.initAdapter()` and `offwallView.initData()`.

There are two weaknesses. First, the two SDK calls are third-party code that runs with no protection. If either throws a runtime exception, the exception escapes `onSuccess`. `setInitSDK(true)` is never reached, and worse, `initAdapter` and `initData` never run, so the user sees an empty wall even though the configuration arrived and was saved. Second, when `getChannelIndex()` returns null, the code skips both SDKs but still calls `setInitSDK(true)`. From then on every later response takes the "already initialised" branch, so channels named in a later configuration are never set up for the rest of the process.

I want SDK setup to be a separate, self-contained step that can fail without taking the wall down with it. I will move it into a private method, `initChannelSdks`, which the success path calls in place of the inline block. Each SDK gets its own small method that wraps the existing `JhWallManager` call in a try/catch for `RuntimeException`, logs the exception through `LogUtil.log` and returns whether it worked. The magic numbers 11 and 13 become named constants. The Chinese comment that explains them moves onto those constants, so it stays true.

A simple retry flag would bring its own trouble. If Dianle succeeds and Youmi throws, leaving the global flag false would make the next response call `initDianle` a second time. So I keep two static booleans, one per SDK, and skip any SDK that has already succeeded. They have to be static because a new callback object is probably made for every request, while the SDKs live for the whole process. `JhWallManager.setInitSDK(true)` is now called only when every SDK that is both listed and allowed has been set up. An SDK that the view turns off through `isLoadDianle()` or `isLoadYoumi()` does not count as a failure, which matches today's behaviour for that case. If the map is null, I return early without marking anything, so the next configuration gets a fresh chance. I keep the order in which `getParameter` is called before the map is read, so any side effects it has stay the same.

I also thought about catching exceptions around the whole success body. That would hide parse or database errors behind the same toast and still skip the wall. It would also say nothing about retrying. Limiting the catch to the SDK calls keeps the existing toast paths exactly as they are.

Here is one example. The configuration has the map {11: x}, Dianle loading is on, and `initDianle` throws an IllegalStateException. Today `onSuccess` stops at that call: no adapter, no data, and `isInitSDK()` stays false. After the change the exception is logged, `dianleReady` stays false, `setInitSDK` is not called, and `initAdapter` and `initData` run as usual. On the next successful response only Dianle is tried again.

Here is a second example. The first configuration has no channel map, and a later one has {13: y} with Youmi loading on. Today the first response sets `isInitSDK()` to true, so Youmi is never set up. After the change the first response returns early from `initChannelSdks` and leaves the flag false. The second response then calls `initYoumi`, marks `youmiReady`, and sets the global flag.

Callers of the class see nothing new. The constructor and the overridden callbacks keep their signatures, and the toast, cache and failure paths stay untouched. A test should pin down three things. A throwing SDK still leads to `initAdapter` and `initData`. A successful SDK is not called again when a later SDK fails and is retried. A null channel map leaves `isInitSDK()` false.

@@ -12,6 +12,14 @@
 import java.util.Map;
 
 class OffwallRequestCallback extends RequestCallBack<String> {
+    // 点乐渠道
+    private static final int CHANNEL_DIANLE = 11;
+    // 有米渠道
+    private static final int CHANNEL_YOUMI = 13;
+
+    private static boolean dianleReady;
+    private static boolean youmiReady;
+
     final OffwallView offwallView;
 
     OffwallRequestCallback(OffwallView offwallView) {
@@ -39,16 +47,7 @@
                 // 初始化SDK
                 if (!JhWallManager.isInitSDK()) {
                     LogUtil.log("");
-                    String channelId = JhWallManager.getParameter(offwallView.context);
-                    Map<Integer, Integer> map = offwallView.devApp.getChannelIndex();
-                    // 11 为点乐渠道，13 为有米渠道
-                    if (map != null && map.containsKey(11) && offwallView.isLoadDianle()) {
-                        JhWallManager.initDianle(offwallView.context, JhWallManager.getDianleKey(offwallView.context), channelId);
-                    }
-                    if (map != null && map.containsKey(13) && offwallView.isLoadYoumi()) {
-                        JhWallManager.initYoumi(offwallView.context.getApplicationContext(), JhWallManager.getYoumiKey(offwallView.context), JhWallManager.getYoumiId(offwallView.context), channelId);
-                    }
-                    JhWallManager.setInitSDK(true);
+                    initChannelSdks();
                 } else {
                     LogUtil.log("");
                 }
@@ -64,6 +63,50 @@
         }
     }
 
+    /**
+     * 按配置的渠道初始化第三方SDK。某个SDK失败不影响应用墙加载，
+     * 只有全部需要的SDK都成功才标记为已初始化，否则下次请求重试未成功的SDK
+     */
+    private void initChannelSdks() {
+        String channelId = JhWallManager.getParameter(offwallView.context);
+        Map<Integer, Integer> map = offwallView.devApp.getChannelIndex();
+        if (map == null) {
+            return;
+        }
+        boolean allOk = true;
+        if (map.containsKey(CHANNEL_DIANLE) && offwallView.isLoadDianle() && !dianleReady) {
+            dianleReady = initDianle(channelId);
+            allOk = dianleReady;
+        }
+        if (map.containsKey(CHANNEL_YOUMI) && offwallView.isLoadYoumi() && !youmiReady) {
+            youmiReady = initYoumi(channelId);
+            allOk = allOk && youmiReady;
+        }
+        if (allOk) {
+            JhWallManager.setInitSDK(true);
+        }
+    }
+
+    private boolean initDianle(String channelId) {
+        try {
+            JhWallManager.initDianle(offwallView.context, JhWallManager.getDianleKey(offwallView.context), channelId);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.log(String.valueOf(e));
+            return false;
+        }
+    }
+
+    private boolean initYoumi(String channelId) {
+        try {
+            JhWallManager.initYoumi(offwallView.context.getApplicationContext(), JhWallManager.getYoumiKey(offwallView.context), JhWallManager.getYoumiId(offwallView.context), channelId);
+            return true;
+        } catch (RuntimeException e) {
+            LogUtil.log(String.valueOf(e));
+            return false;
+        }
+    }
+
     @Override
     public void onStart() {
     }
